The apartment filter menu always reports region filter use under the category for plain rental, whatever the screen lists. A screen should be able to state its own rent mode when it creates the menu, so its analytics are not mixed in. Existing screens must keep reporting as they do.

The rentMode field is initialised to the literal "RENT", is private, and the constructor takes only a context and noRegionFilter. Its own comment says it serves only to derive the analytics category handed to the region filter panel. So the class already treats the mode as a variable thing, yet a screen has no way to supply another value, and region filtering on any list built with this adapter is counted as plain rental.

I want the mode to arrive through the constructor, the same way noRegionFilter does. A setter would also work, but the category is probably read when the region panel is built, so a call that comes too late would be silently ignored. Fixing the value at construction removes that ordering question and lets the field be final. I keep the mode a plain String, because that is what the field is today and I have no grounds here for a closed set of values.

ApartmentListActivity creates the adapter with this and showStaticTitle, so the two-argument constructor has to stay. It passes "RENT" on to the new three-argument one, which assigns both fields before init runs. With showStaticTitle false, that call ends with rentMode equal to "RENT" now and afterwards. A screen that wants "SHARE", say, cannot express it at present; with the third argument the field holds "SHARE" and the category is derived from that. Whether AnalyticsUtil knows a given mode still has to be checked by whoever introduces one, since the adapter hands the string on unchecked.

With noRegionFilter true there is no region tab, so the mode has no effect, and the constructor comment should say so. The class comment also needs to mention that the constructor fixes the mode. A test should pin down that the two-argument form still yields the category for "RENT", and that a different mode passed in five-tab form reaches the region panel's category.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down filter menu for the apartment rental list, with either five tabs (region,
  * rent, layout, more, sort) or four tabs without region. The constructor fixes the tab set and
+ * the rent mode behind the region panel's analytics category, and
  * creates a presenter and a view factory. loadFilterData asks the presenter for filter options,
  * and onSuceess stores them in the list fields and the map that getView later reads when it builds
  * each tab's panel. The titles set in init and the switch cases in get4View and get5View share one
@@ -55,13 +56,26 @@
     private boolean noRegionFilter;
 
     /**
-     * Used only to derive the analytics category handed to the region filter panel.
-     */
-    private String rentMode = "RENT";
-
+     * Used only to derive the analytics category handed to the region filter panel; set once by
+     * the constructor.
+     */
+    private final String rentMode;
+
+    /**
+     * Builds the menu for plain rental, the "RENT" mode.
+     */
     public ApartmentDropAdapter(Context mContext, boolean noRegionFilter) {
+        this(mContext, noRegionFilter, "RENT");
+    }
+
+    /**
+     * Builds the menu for the given rent mode. The mode has no effect when noRegionFilter is true,
+     * because that layout has no region panel.
+     */
+    public ApartmentDropAdapter(Context mContext, boolean noRegionFilter, String rentMode) {
         super(mContext, "type_floor_plan");
         this.noRegionFilter = noRegionFilter;
+        this.rentMode = rentMode;
         this.mContext = mContext;
         // init must run after noRegionFilter is assigned, because it picks the titles from that
         // flag.
